Tapping a row in the new coupon list can select the wrong coupon. The adapter reads the caller's own list, and if that list gains or loses entries after a row is bound, a tap on that row may hand the listener a neighbouring coupon or fail with an index error. A tap should always deliver the coupon the row is displaying, even if the caller has since removed it from the list. Rows waiting for reuse should not hold on to coupons. Taps on an unchanged list must behave as they do today.

Each bind writes the row's position into the row's tag, and a tap casts that tag back to an int and looks it up in coupons. So the lookup happens at tap time, against a list that belongs to the caller and that the adapter neither copies nor filters. The position is only right if nothing has moved between the bind and the tap, and nothing in the class guarantees that.

Take a list of A, B and C, with all three rows bound. Their tags are 0, 1 and 2. The caller removes A, leaving B and C. The row showing B still carries 1, so a tap on it passes C to the listener. The row showing C still carries 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Putting a new coupon D at the front goes wrong the other way: the row showing A carries 0 and reports D. For a screen where the user picks a coupon, silently picking another one is the worse of the two outcomes.

Notifying the adapter properly does not close the gap. After an item-removed or item-inserted notification, RecyclerView shifts the positions of the remaining holders but does not rebind them, so a number written during an earlier bind stays as it was. A full data-changed notification does lead to rebinding, yet there is still a window between the list changing and the next layout. How NewCouponActivity updates its list still has to be checked, but it passes in a list and itself as the listener, and the adapter should be right whichever way it does so.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That follows notifications, but it is still an index into a live list, so it is wrong whenever the list has been altered before the notification goes out, and it brings a no-position case to handle. What the tap really needs is the coupon whose texts are on the row. Bind already has that object in a local variable, so I remember it there and drop the second lookup.

I keep it in a field on NewCouponViewHolder, next to the views that display it, and let the row's tag point to the holder. The tag is then set once at creation, beside the click listener, and only the field changes on each bind. The adapter remains the click listener. In the example above, the row showing B now reports B, the row showing C reports C with no index involved, and after D is inserted the row showing A still reports A. With an unchanged list, the listener receives the same object that the position lookup returns today.

Holding a coupon in the holder has a cost: a row sitting in the recycling pool would keep a coupon alive after the caller has dropped it. I therefore clear the field when the holder is recycled. That makes the field nullable, so the click handler skips the listener when there is no coupon. A row on screen has been bound, so this does not swallow a real tap.

Two consequences are worth accepting openly. A tap can now deliver a coupon that has just left the list; that matches what the user sees, and any validity check belongs with whoever acts on the selection. Likewise, if the caller swaps an entry for a fresh instance without rebinding, the tap gives the instance on display. Also, the row's tag is no longer an Integer, so any code reading it from outside would have to change, though that is probably nobody.

A test should bind rows for A, B and C, remove A from the list without rebinding, click the rows for B and C, and expect exactly those objects. It should also rebind one holder from one coupon to another and expect the second, and check that a recycled holder's row calls nothing. The comments describing the stored position become false, so they need rewording too.

@@ -2,7 +2,9 @@
  * Renders NewCoupon items in rows from item_new_coupon_list and passes a tapped coupon to
  * OnNewCouponSelectedListener. It keeps the caller's list reference with no filtering or copy, so
  * binding reads whatever that list holds at the time. Clicks are wired once per holder on the
- * whole row and resolved through the position stored in the row's tag during each bind.
+ * whole row and resolved through the holder kept in the row's tag, which remembers the coupon it
+ * was last bound to. A tap therefore reports the coupon the row shows, even if the list has
+ * changed since that bind.
  */
 package app.adapter12;
 
@@ -43,6 +45,8 @@
     public NewCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_coupon_list, parent, false);
         NewCouponViewHolder holder = new NewCouponViewHolder(view);
+        // Set once per holder; onClick casts the tag back to the holder to find the coupon it shows.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -52,11 +56,18 @@
         bindItem((NewCouponViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled rows must not keep alive a coupon that the caller may have dropped.
+        ((NewCouponViewHolder) holder).boundCoupon = null;
+    }
+
     public void bindItem(NewCouponViewHolder holder, int position) {
-        // Rewritten on every bind because recycled holders move between positions; onClick casts
-        // the tag back to int to index coupons.
-        holder.itemView.setTag(position);
         NewCoupon coupon = coupons.get(position);
+        // Rewritten on every bind because holders are reused for other coupons. The coupon is kept
+        // rather than its position, which goes stale when the caller's list changes.
+        holder.boundCoupon = coupon;
         holder.amountView.setText(String.valueOf(coupon.getCouponMoney()));
         holder.titleView.setText(coupon.getCouponShowName());
         // Joins package names with "、" and appends "可用", so names A and B produce "A、B可用"; the
@@ -73,8 +84,11 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            int position = (int) v.getTag();
-            listener.onNewCouponSelected(coupons.get(position));
+            NewCoupon coupon = ((NewCouponViewHolder) v.getTag()).boundCoupon;
+            // A recycled row has no coupon until its next bind, so there is nothing to report.
+            if (coupon != null) {
+                listener.onNewCouponSelected(coupon);
+            }
         }
     }
 
@@ -89,6 +103,8 @@
         AppCompatTextView detailLabel;
         TextView amountView;
         TextView validityView;
+        // The coupon these views currently show, or null while the holder is unbound.
+        NewCoupon boundCoupon;
 
         public NewCouponViewHolder(View view) {
             super(view);
